Prices that can't be written properly are not reported clearly. If `formatPrice` gets NaN or an infinite amount, it still returns a "price" built from the number format's NaN or infinity symbol plus the currency sign. If `formatWithSuffix` gets no amount text, the result depends on the currency. Without a template it shows the word "null" next to the sign. With a template it fails with a bare exception that carries no message.

Both cases should fail at once, with a message that names the bad input and the currency involved. That way the broken caller is easy to find, instead of a wrong price reaching the screen.

`formatPrice` formats the double with the shared `decimalFormat` under its lock, then hands the text to `formatWithSuffix`. Nothing checks whether the amount is a real number. `DecimalFormat` does not fail on NaN or infinity; it writes its symbols for them. Take rules with sign "€" and no template, and a call with `Double.POSITIVE_INFINITY`. Today that gives the infinity symbol, a no-break space and "€". It looks like a price and tells the user nothing. NaN behaves the same way with the NaN symbol. Such an amount almost certainly comes from a division or a parse gone wrong upstream, and the formatter is the last point where it can be caught before it is shown.

`formatWithSuffix` has the second gap. When the value is null, the outcome depends on the currency. If the template contains `$VALUE$`, `String.replace` dereferences the null replacement and throws a `NullPointerException` with no message. Otherwise the fallback runs, so sign "€" gives "null €", while with no sign or text the null value itself reaches `trim()`, which throws a `NullPointerException`. These are two different failures for one mistake, and one of them is silent.

I want both methods to reject these inputs up front, with messages that say what was wrong and for which currency. For the amount I throw `IllegalArgumentException`, since the argument is present but unusable. For the missing value I throw `NullPointerException`. That keeps the exception type the template path already produces, so only the message and the no-template case change.

I considered quietly mapping bad amounts to an empty string or to zero. It would keep screens alive, but showing "0 €" for an amount that was really unknown is worse than showing nothing, and the caller would never learn of its bug. I also considered leaving `formatWithSuffix` alone and only guarding `formatPrice`. However, `formatWithSuffix` is public and is called directly with text built by callers, so it needs its own guard. The check in `formatPrice` runs before the lock is taken, so a rejected amount never touches the shared format.

To make the messages useful without repeating code, I add a small private helper that describes the currency. When the rules are null it says the currency has no rules. Otherwise it quotes the sign and the text, printing null unquoted when a field is missing. So the infinity case above fails with "Cannot format price Infinity for currency (sign="€", text=null): amount is not finite". The null-value case fails with "Cannot put a missing amount in the template of currency (sign="€", text=null)". Both `formatPrice` and `formatWithSuffix` still accept null rules and fall back to `CurrencyRules.EMPTY` as before. The helper only reads the rules and never replaces them.

Callers that pass valid input are unaffected. Finite amounts, including negative ones and zero, go through exactly as before. Every non-null value still reaches the template or suffix logic unchanged. In the program, amounts given to `formatPrice` come from whole-number prices cast to double, and the values given to `formatWithSuffix` are concatenations that cannot be null. `MultiStateHolder` uses `decimalFormat` directly, which I do not change. The `format` and `formatValue` methods keep their documented null handling: a null text gives null and missing rules give empty placeholders.

The Javadoc must follow the change. The class comment says that amounts must be finite and values present, and that the methods otherwise fail with a message naming the input and the currency. `formatPrice` and `formatWithSuffix` each document the exception they now throw.

Tests should pin down the following. `formatPrice` throws `IllegalArgumentException` for NaN and for both infinities, with and without rules, and the message contains the amount as Java prints it ("NaN", "Infinity", "-Infinity") and, when there are rules, the sign. A finite amount such as 1234.5 still formats exactly as before. `formatWithSuffix` with a null value throws `NullPointerException` with a message both when the template contains `$VALUE$` and when it does not, so "null €" can no longer appear. A normal value such as "3 km" still gets its suffix and no-break spaces when asked.

@@ -12,6 +12,8 @@
  * at {@code $VALUE$}, the currency's sign at {@code $SIGN$} and its text at {@code $CURRENCY$}; texts
  * from the server may carry {@code $SIGN$} and {@code $CURRENCY$} too, and {@link #format} fills
  * them in. Amounts are written with {@link #decimalFormat}: digit groups, at most two decimals.
+ * Amounts must be finite and amount texts present; otherwise the price methods fail with a message
+ * naming the bad input and the currency, rather than showing a meaningless price.
  */
 public final class PriceFormatter {
 
@@ -51,8 +53,17 @@
         return format(rules, text, escapeHtml, nonBreaking);
     }
 
-    /** The amount written with {@link #decimalFormat} and put in the currency's template. */
+    /**
+     * The amount written with {@link #decimalFormat} and put in the currency's template.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; such an amount is no price
+     *         and would otherwise be shown as the format's NaN or infinity symbol
+     */
     public String formatPrice(CurrencyRules rules, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot format price " + amount + " for " + describe(rules) + ": amount is not finite");
+        }
         String value;
         synchronized (decimalFormat) {
             value = decimalFormat.format(amount);
@@ -64,8 +75,14 @@
      * An amount already written as text, put in the currency's template; without a template the
      * amount is followed by the sign (or, without one, the currency's text). With nonBreaking the
      * amount and the currency do not part at a line end.
+     *
+     * @throws NullPointerException if value is null, whether or not the currency has a template
      */
     public String formatWithSuffix(CurrencyRules rules, String value, boolean nonBreaking) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot put a missing amount in the template of " + describe(rules));
+        }
         CurrencyRules currency = rules != null ? rules : CurrencyRules.EMPTY;
         String result;
         if (currency.template != null && currency.template.contains(VALUE)) {
@@ -88,6 +105,18 @@
         return nonBreaking ? result.replace(' ', NO_BREAK_SPACE) : result;
     }
 
+    /** Names the currency in error messages: its sign and text, or that it has no rules. */
+    private static String describe(CurrencyRules rules) {
+        if (rules == null) {
+            return "a currency without rules";
+        }
+        return "currency (sign=" + quote(rules.sign) + ", text=" + quote(rules.text) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
